The settings, topics and sources rules are only partly pinned down. Night mode is never checked after setting 11 is turned off again. No check shows that writing one setting several times leaves a single row, or that a stored value beats the default for an id with no built-in default. Switching the edition is only checked in one direction. Bans are only tried on one source id. Please extend the tests to cover these cases, so that a regression in how DBS stores or reads these rows shows up without running any screen.

The test class drives `Setting`, `Topic` and `Source` against the database DBS opens, with no screen involved. Each of its three tests stops at the first interesting state. The night mode test turns setting 1 on, then setting 11 on, then setting 1 off, and checks that `nightModeManager` picks NO, YES, AUTO and AUTO. It never turns setting 11 back off. The manager could leave AUTO in place once smart night mode has been on, or ignore setting 1 from then on, and the test would still pass. So I extend the sequence: switch 11 off while 1 is off and expect MODE_NIGHT_NO, then switch 1 on and expect MODE_NIGHT_YES. That closes the loop on the rule the existing comment leaves open, that 11 takes precedence only while it is on.

The settings test checks the ok/ko encoding and the final contents of the table with a `group_concat` query. It writes 14 twice, so it touches on replacement, but every stored value it reads is for ids 1 and 14, which have built-in defaults. It never shows what happens when the same value is written twice in a row, or when an id that only has the caller's default is stored. `checkSetting(500, …)` is tried only while nothing is stored for 500. I add a separate test that writes id 5 as on, on, off, on and id 500 as off. Then id 5 must read on even with a false default, and id 500 must read off even with a true default. The table must hold exactly one row for 5, one for 500, and two rows in all. Under correct code, `Settings` ends with rows 5=ok and 500=ko, and the counts are 1, 1 and 2. If `updateActive` were an unconditional insert, the count for id 5 would be 4, and the new check names the problem directly.

To read those counts I want a small helper rather than repeating `DatabaseUtils` calls with the readable database each time. `DatabaseUtils.longForQuery` comes from the same Android class the file already uses for `stringForQuery`. It returns a long, and comparing it with `assertEquals` against an int literal widens cleanly. I considered building more `group_concat` strings for the counts, but a plain row count says what is being pinned without depending on column order or separators.

The topics test writes the edition preference inline once, moving to edition 2 and checking that only "11" is followed there. It never goes back. A reader that cached the first edition it saw, or one that only checked that the preference was present, would still pass. Since I now switch editions twice, I pull the `putInt("edition", …).commit()` call into a helper and use it for both writes. After the existing check for edition 2, I set the edition back to 1 and expect `followedTopicsString` to return "3" again. That value follows from the data the test already sets up: topic 3's kept row is Business of edition 1, and the test already reads "3" before any preference is written.

I stay away from checks whose outcome I cannot derive from the rules the test already relies on. I make no claim about what `followedTopicsString` returns for an edition with no followed topics, or how it joins several ids, because nothing in the test fixes that format. I also don't assert whether `getAllTopics` filters by edition once the preference is set. The existing checks only show that it returns 2 while no preference is stored.

For bans, the existing test uses a single id, 2, with two names, and checks that Daily survives. It does not show that distinct ids each keep their own row. An over-eager uniqueness rule, for example on a column other than the id, would collapse them, and the test would miss it. The new test bans 2 as Daily, 7 as Local, 2 as Other and 7 as Again. It then expects two banned sources whose names are exactly Daily and Local. I compare names as a set, because the order `getAllBannedSources` returns is not something the present tests rely on, and I don't want to invent one. This needs `Arrays`, `HashSet` and `Set` from the standard library, so the imports grow by three lines. Iterating over the returned list with for-each works because it is already used with `size()` and `get`, so it is almost certainly a `List`.

Each new check assumes that every test starts from an empty database and empty preferences. The existing tests already depend on this: the exact string "1=ok,14=ko" and the "3" read before any preference is written would fail otherwise. So the fixtures in `ServerCase` probably reset both between tests, and the new test can count rows over the whole `Settings` table without cleanup.

One edge case is whether `updateActive` stores ids it has no built-in default for, such as 500. The existing test reads 500 only as absent. Storing it is the natural reading of "stored as ok or ko with defaults when absent", since a stored value should replace the default. If it fails, that is exactly the gap the task describes. I use 5 rather than 1 or 14 for the repeated writes so that this test does not overlap with the existing one.

Nothing existing is loosened. The night mode sequence keeps its four checks and appends two. The settings test is untouched. The topics test keeps every assertion, and only the preference write moves into the helper, with the same key and the same value 2. The source checks stay as they were. `PreferenceManager` is still imported and used, now inside the helper.

The comments need care too. The night mode test's opening comment describes only what 11 does when switched on, so I add a short comment before the new steps saying that switching 11 off hands the mode back to setting 1. The topics test gets a comment before the move back to edition 1. Each new test opens with a comment stating the rule it pins, in the style the file already uses.

Together these cover six spots: the imports, the helpers under `store`, the end of the night mode sequence, a new settings test after the existing one, the edition switch, and a new ban test at the end of the class. Each one serves the same purpose of making the stored-rule behaviour of settings, topics and sources explicit.

@@ -11,6 +11,10 @@
 import android.support.v7.app.AppCompatDelegate;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import yep.majorapps.breakingnewsglobal.data.DBS;
 import yep.majorapps.breakingnewsglobal.models.Setting;
@@ -26,6 +30,15 @@
 
     private void store(int id, boolean on) {
         new Setting(id, "").updateActive(on, context);
+    }
+
+    /** Reads a single number, such as a row count, from the database DBS opens. */
+    private long count(String sql) {
+        return DatabaseUtils.longForQuery(DBS.getInstance(context).getReadableDatabase(), sql, null);
+    }
+
+    private void edition(int edition) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("edition", edition).commit();
     }
 
     /**
@@ -48,6 +61,11 @@
         nightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
         store(1, false);
         nightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
+        // Turning setting 11 off again hands the mode back to setting 1.
+        store(11, false);
+        nightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        store(1, true);
+        nightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     @Test
@@ -67,6 +85,23 @@
         // and 14=ko.
         assertEquals("1=ok,14=ko", DatabaseUtils.stringForQuery(DBS.getInstance(context).getReadableDatabase(),
                 "SELECT group_concat(id || '=' || svalue) FROM (SELECT * FROM Settings ORDER BY id)", null));
+    }
+
+    @Test
+    public void repeatedWritesKeepOneRowAndOverrideAnyDefault() {
+        // Writing the same id again and again, even with an unchanged value, leaves a single row
+        // holding the last value. An unknown id such as 500 keeps its stored value whatever
+        // default is passed.
+        store(5, true);
+        store(5, true);
+        store(5, false);
+        store(5, true);
+        store(500, false);
+        assertTrue(Setting.checkSetting(5, context, false));
+        assertFalse(Setting.checkSetting(500, context, true));
+        assertEquals(1, count("SELECT COUNT(*) FROM Settings WHERE id = 5"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Settings WHERE id = 500"));
+        assertEquals(2, count("SELECT COUNT(*) FROM Settings"));
     }
 
     @Test
@@ -90,9 +125,30 @@
         assertEquals(2, Topic.getAllTopics(context).size());
         assertEquals("3", Topic.followedTopicsString(context));
         assertEquals("Business", DBS.getInstance(context).followedTopics().get(0).getTitle());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("edition", 2).commit();
+        edition(2);
         assertEquals("11", Topic.followedTopicsString(context));
+        // Going back to edition 1 follows topic 3 again.
+        edition(1);
+        assertEquals("3", Topic.followedTopicsString(context));
         assertEquals(1, Source.getAllBannedSources(context).size());
         assertEquals("Daily", Source.getAllBannedSources(context).get(0).getName());
     }
+
+    @Test
+    public void bansOfDifferentSourcesAreEachKeptOnce() {
+        // Each source id keeps its first banned row, so 2 stays Daily and 7 stays Local.
+        String[][] sources = {{"2", "Daily"}, {"7", "Local"}, {"2", "Other"}, {"7", "Again"}};
+        for (String[] s : sources) {
+            Source source = new Source();
+            source.setId(Integer.parseInt(s[0]));
+            source.setName(s[1]);
+            source.banne(context);
+        }
+        assertEquals(2, Source.getAllBannedSources(context).size());
+        Set<String> names = new HashSet<>();
+        for (Source source : Source.getAllBannedSources(context)) {
+            names.add(source.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Daily", "Local")), names);
+    }
 }
